Several deletes and one count in the workout exercise DAO ignore which source a row belongs to. Clearing one training plan's exercises also wipes history rows recorded from that plan. Deleting exercises by unique code also removes template and history rows that refer to the same exercise. Counting a history item's exercises also counts rows from other sources. Each of these should touch only its own source: plan templates, library rows and history rows respectively. Otherwise a routine template refresh or a library removal silently destroys the user's workout history.

The table behind this DAO holds three kinds of rows, and the `internalSource` column tells them apart: 'exercise' for the library, 'training_plan' for templates and 'history' for completed workouts. The bulk clears respect this. `clearLibraryExercises`, `clearExercisesFromAllTrainingPlans` and `clearExercisesForAllHistory` each filter on one value. The range clear filters on 'history' before it looks at dates. The library reads either filter on 'exercise' or qualify it through the join prefix. The outliers are the queries keyed by some other code. They filter on that code alone and assume only one source ever carries it.

`clearExercisesFromTrainingPlan` runs `DELETE FROM workout_exercises WHERE trainingPlanCode = :trainingPlanCode`. The column name suggests it records which plan a row came from. A history row for a workout done from a plan has every reason to carry that plan's code too, since that is how the app can show which plan a session followed. If so, clearing plan "P1" to reload its template also deletes every history exercise recorded from "P1". Nothing puts it back, because the template reload inserts only 'training_plan' rows.

Here is a concrete case. Say the table holds two template rows for "P1" and one history row with `trainingPlanCode` "P1", `internalSource` 'history'. Today, clearing "P1" deletes all three rows. With the source check, it deletes the two template rows and keeps the history row. A library row almost certainly has no plan code, so in practice history is what the present query puts at risk.

`deleteExerciseByUniqueCode` has the same shape. The file's own description says library reads join the interaction status table on `uniqueCode = exerciseUniqueCode`. So the unique code names an exercise, not a single stored row. Per-row removal already has its own method, `deleteExerciseByUuid`. Template and history rows for the same exercise probably carry the same unique code. Deleting by unique code is the library-side operation, for example when an exercise drops out of the library. Today it takes every template step and every logged set of that exercise with it. Take a library row and a history row that both have unique code "u-7". Today `deleteExercisesByUniqueCodes` with ["u-7"] leaves no row behind. With the fix, it leaves the history row.

`getHistoryItemExercisesCount` counts `WHERE historyCode = :historyCode`, and its comment says plainly that it counts rows of any source. The name asks how many exercises a history item has. A caller most likely compares that number with what the server reports, to decide whether the item is cached. Any non-history row that carries the code would inflate the number and could hide a missing history row. This is the least likely of the three to bite, because templates and library rows probably have no history code. Still, it is the same flaw, and I would rather make the count mean what its name says than keep a comment that defends the looser meaning.

I considered a few other fixes. One is to leave the queries alone and have callers pass source-filtered data or call different methods. But the deletes live here, and the flaw is in their WHERE clauses. Every caller would have to know the shared-code hazard, and the first one that forgot would lose history. Another option is new, source-specific variants, such as a separate library-only delete by unique code, while the old methods keep their behaviour. That leaves the dangerous version as the one with the obvious name, and the existing call sites would keep calling it. The methods' names and their neighbours already state the intent: a training plan's exercises, a history item's exercises, the library lookup by unique code. So I narrow the existing queries in place and keep every signature.

The narrowing is an extra `internalSource = '…' AND` in front of the existing condition. It uses the same literal values the other queries in the file use, so the vocabulary stays consistent and nothing new gets stored. These queries do not use the join prefix, so the column names need no table qualification.

`deleteExercisesByUniqueCodes` only loops over `deleteExerciseByUniqueCode` inside a transaction, so it picks up the narrower behaviour with no change to its body. Its comment, though, says "a code with no row is simply passed over". After the change, a code that matches only template or history rows is also passed over, as far as deletion goes. I reword the comment to say "no library row" and to state that template and history rows of the same exercise stay.

Room generates the implementation class from these annotations. It overrides every abstract method here and calls back into `replaceHistoryExercisesRangeWithNewData` on the superclass. Names, parameters and return types stay the same, so the regenerated class has the same methods and only the SQL strings inside them change. Room checks each query against the entity at build time. The column `internalSource` already appears in many queries on the same table, so the narrowed queries will validate.

The edge cases are few. A plan code, unique code or history code that matches nothing still deletes nothing or counts zero, as now. A null argument compares as not equal in SQL, both before and after, so behaviour with null is unchanged. A row whose `internalSource` is something other than the three known values would become unreachable through these three methods. The header comment names only those three values, so I do not expect such rows, and `clearAll` still removes everything. The bulk replace methods do not call any of the three narrowed queries, so their behaviour is unchanged.

There is a behavioural difference callers can notice, and the task names it. Any caller that relied on `deleteExerciseByUniqueCode` to purge an exercise from templates and history as well will now find those rows still present. The same goes for a caller that expected `clearExercisesFromTrainingPlan` to drop history. I think both effects are unintended and harmful, and I would still check the call sites of the unique-code delete before landing this. If one of them truly means "forget this exercise everywhere", it should say so with an explicit, separate operation rather than rely on the library delete spilling over.

I also add a sentence to the file-level comment. It says that deletes and counts keyed by a plan, history or unique code stay inside the source the code belongs to, so the next query added here follows the same rule. Each narrowed method gets a short comment stating what it leaves alone. The old count comment, which says any source is counted, would become false, so I replace it.

A test should use an in-memory database seeded with the overlap cases above. Two template rows and one history row share plan "P1"; after `clearExercisesFromTrainingPlan("P1")`, only the history row remains. A library row and a history row share unique code "u-7"; after `deleteExercisesByUniqueCodes` with that code, the history row remains and the library live list no longer contains the exercise. Three history rows and one template row share a history code; `getHistoryItemExercisesCount` then returns 3, not 4. One more case should show that a code matching only a template row is left untouched by the unique-code delete.

@@ -3,7 +3,8 @@
  * 'exercise', 'training_plan' and 'history'. Each replace method clears one source, or a range of
  * history, and then inserts the new rows in one transaction, so a failure also rolls back the
  * clear. Library reads can come joined with the interaction status table by unique code, either as
- * live lists or as single lookups.
+ * live lists or as single lookups. Deletes and counts keyed by a plan, history or unique code stay
+ * within the source that code belongs to.
  */
 package com.tortevo.mobile.container.storage;
 
@@ -48,7 +49,8 @@
 
     /**
      * Runs one DELETE per code inside a single transaction; an empty list deletes nothing, and a
-     * code with no row is simply passed over.
+     * code with no library row is simply passed over. Template and history rows that refer to the
+     * same exercise are kept.
      */
     @Transaction
     public void deleteExercisesByUniqueCodes(List<String> uniqueCodes) {
@@ -89,13 +91,21 @@
     @Query("DELETE FROM workout_exercises WHERE internalSource = 'exercise'")
     public abstract void clearLibraryExercises();
 
-    @Query("DELETE FROM workout_exercises WHERE trainingPlanCode = :trainingPlanCode")
+    /**
+     * Clears the template rows of one training plan. History rows recorded from the plan carry the
+     * same code and stay.
+     */
+    @Query("DELETE FROM workout_exercises WHERE internalSource = 'training_plan' AND trainingPlanCode = :trainingPlanCode")
     public abstract void clearExercisesFromTrainingPlan(String trainingPlanCode);
 
     @Query("DELETE FROM workout_exercises WHERE uuid = :uuid")
     public abstract void deleteExerciseByUuid(String uuid);
 
-    @Query("DELETE FROM workout_exercises WHERE uniqueCode = :uniqueCode")
+    /**
+     * Removes the library row with this code. The unique code names an exercise, so template and
+     * history rows may share it; they are left alone.
+     */
+    @Query("DELETE FROM workout_exercises WHERE internalSource = 'exercise' AND uniqueCode = :uniqueCode")
     public abstract void deleteExerciseByUniqueCode(String uniqueCode);
 
     @Query("DELETE FROM workout_exercises WHERE internalSource = 'training_plan'")
@@ -133,9 +143,9 @@
     public abstract int getEGymExercisesCount();
 
     /**
-     * Counts rows of any source that share the history code.
+     * Counts the history rows that share the history code; rows of other sources are not counted.
      */
-    @Query("SELECT COUNT(*) FROM workout_exercises WHERE historyCode = :historyCode")
+    @Query("SELECT COUNT(*) FROM workout_exercises WHERE internalSource = 'history' AND historyCode = :historyCode")
     public abstract int getHistoryItemExercisesCount(String historyCode);
 
     @Query("SELECT * FROM workout_exercises")
